Reversing a video whose key frames are far apart can put the wrong pictures in the output. The frame cache reuses its file from the start after a fixed number of stored frames, whether or not the frames kept there have been handed back yet. A long key-frame group therefore overwrites its own earliest frames, and those later come back with another frame's image under their own timestamps. A stored frame must stay intact until it has been read, however long the group is. Space should still be reused once frames are read; a bigger cache file for long groups is acceptable.

The cache writes every decoded frame into one file and remembers, per presentation time, the offset and length. To keep the file from growing, putData sets the write offset back to 0 whenever cacheMap.size() is a multiple of 3 * mMinCacheFrameCount. That condition only counts distinct times ever stored. It says nothing about whether the frames at the start of the file have been read, so nothing protects an unread frame from the next write that lands on it.

The decoder stage creates the manager with 100, so the wrap comes at 300 entries. Take one key-frame group of 400 frames, each S bytes. Frame 0 goes to offset 0 and frame 299 to 299 × S. When frame 300 arrives the map holds 300 entries, 300 % 300 is 0, and the frame is written at offset 0. Frames 301 to 399 follow it over slots 1 to 99. The entries for frames 0 to 99 still point at those slots, so getData later returns frame 300's picture with frame 0's time, and so on for a hundred frames.

The encoder cannot drain its way out of this. The batch is collected in mSimpleTimesTemp and read newest first, so the frames stored first in a group are the last ones wanted, and none of them is readable until the group is complete. Shorter groups can probably be hit as well: with 250 frames per group, the second group reaches the wrap after 50 frames, while the oldest frames of the first group are most likely still waiting.

Raising the multiplier would only move the failing group length further out, and any fixed count has the same flaw. Making putData return false when the target region is unread looks tempting, since callers already treat false as a request to retry. But a reversed group must be held in full before its first frame can be handed out, so refusing a frame in the middle of a group would leave the writer waiting on a reader that has nothing to read. The file simply has to be able to hold the whole group.

So I tie reuse to reading instead of counting. When getData has copied a frame out, its region goes onto a list of free regions, and putData takes the first free region that is large enough. Only when none fits does it write at offset, which now always means the end of the used part of the file. An unread frame's region is never on that list, so it cannot be overwritten. In the example, frame 300 goes to 300 × S, the file reaches 400 × S, and frame 0 comes back with its own bytes.

The cost is disk space. For a 1280 × 720 YUV420 frame of 1,382,400 bytes, today's 300 slots take 414,720,000 bytes, while the 400-frame group needs 552,960,000. That is inherent in reversing the group from a file of raw frames. With short groups the file should settle at the largest number of frames that were unread at once, because every read returns a region for the next write.

Frames from one decoder format should all have the same length, so the first free region will nearly always fit. The class accepts arrays of any length, though, so I record a region's capacity separately from the length of the frame in it. Without that, a small frame placed in a large region would shrink it for good, and later large frames would keep extending the file. First fit can waste some space on mixed lengths, which seems a fair price for such a simple search.

A time stored twice needs care. Today the second entry replaces the first in cacheMap, and since entries stay in the map after a read, both queued times return the newer frame. If I released the region on the first read, the second would find nothing. I therefore keep an unread count on the entry: a replacement takes over the count of the entry it displaces, and the displaced region becomes free at once because no lookup can reach it any more. The region of the current entry is released only when the count reaches 0. Removing the entry then also keeps the map from growing over a long video.

The reset method needs to follow. Today an empty map makes the next putData start at offset 0 by itself, because 0 % 300 is 0. With that condition gone, reset has to clear the free regions and set offset to 0 explicitly. It still leaves mReadIndex alone, which looks questionable to me but is a separate matter. The comments that describe a wrap point or a running offset also have to change, including the one where the decoder stage picks 100.

A test should give the manager a small minimum count, say 2, and a path of its own. It stores ten frames in reverse mode with rising times and distinct contents, flushes, and checks that each frame comes back newest first with its own bytes; under the present condition the wrap at 6 entries breaks that. A second case should alternate storing and reading equal-sized frames and check that the file stops growing. A third should store one time twice before reading and expect the newer bytes both times.

@@ -336,7 +336,7 @@
 
                         try {
                             // A minimum of 100 frames; DataCacheManager derives its read
-                            // threshold, unread cap and file wrap point from it.
+                            // threshold and unread cap from it.
                             mDataCacheManager = new DataCacheManager(100);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
@@ -476,12 +476,22 @@
             this.simpleTime = simpleTime;
             this.offset = offset;
             this.size = size;
+            this.capacity = size;
         }
 
         public long simpleTime;
         public long offset;
         public int size;
         public boolean isReaded;
+        /**
+         * Bytes reserved at offset; stays the same when a smaller frame reuses the region.
+         */
+        int capacity;
+        /**
+         * How many queued times still have to read this frame; above 1 only when the same time was
+         * stored again before it was read.
+         */
+        int unreadCount;
     }
 
     /**
@@ -502,7 +512,8 @@
 
     /**
      * Stores decoded frames in one file and hands them back in a chosen order. Frames are written
-     * at a running offset and indexed in cacheMap by time. mSimpleTimesTemp collects the times of
+     * over regions that were already read, or at the end of the file when none fits, and stay
+     * indexed in cacheMap by time until they are read. mSimpleTimesTemp collects the times of
      * the batch being written, and a flush or the start of a new batch moves them to mSimpleTimes,
      * which getData reads front to back with mReadIndex. The methods that touch this state are
      * synchronized because the cache and encode threads call them concurrently.
@@ -515,7 +526,7 @@
         private RandomAccessFile mReadFile;
         /**
          * Frames needed before getData serves anything without a flush; twice this count caps
-         * unread frames, and three times it sets how often the write offset wraps.
+         * unread frames.
          */
         private int mMinCacheFrameCount;
         /**
@@ -529,7 +540,14 @@
         private LinkedList<Long> mSimpleTimesTemp;
         private int mReadIndex;
         private boolean isFlush;
+        /**
+         * End of the used part of the file, where a frame goes when no free region can hold it.
+         */
         private long offset;
+        /**
+         * Regions whose frames have been read, so putData may overwrite them.
+         */
+        private final LinkedList<DataCache> mFreeCaches = new LinkedList<>();
         /**
          * Time of the most recent stored frame, the time that opened the current batch, and the
          * time that opened the batch before it.
@@ -625,21 +643,39 @@
                 curSimpleTime = simpleTime;
             }
 
-            // The write offset returns to 0 whenever the map size is a multiple of 3 ×
-            // mMinCacheFrameCount (0, 300, 600 with 100), so the file is rewritten from its start
-            // instead of growing. Storing an existing time again replaces its entry and does not
-            // change the map size.
-            if (cacheMap.size() % (3 * mMinCacheFrameCount) == 0) {
-                offset = 0;
-            }
-
-            DataCache dataCache = new DataCache(simpleTime, offset, data.length);
-            mWriteFile.seek(offset);
+            DataCache dataCache = takeCache(simpleTime, data.length);
+            mWriteFile.seek(dataCache.offset);
             mWriteFile.write(data, 0, data.length);
-            offset += data.length;
-
-            cacheMap.put(simpleTime, dataCache);
+
+            dataCache.unreadCount = 1;
+            DataCache oldCache = cacheMap.put(simpleTime, dataCache);
+            if (oldCache != null) {
+                // The same time was stored before and not read yet. Both queued times now read the
+                // new frame, and nothing can reach the old region any more.
+                dataCache.unreadCount += oldCache.unreadCount;
+                mFreeCaches.add(oldCache);
+            }
             return true;
+        }
+
+        /**
+         * Returns a region for a frame of the given size: the first free one that is large enough,
+         * or a new one at the end of the file. Regions of unread frames are never returned, so a
+         * key-frame group of any length stays intact until it is read.
+         */
+        private DataCache takeCache(long simpleTime, int size) {
+            for (DataCache freeCache : mFreeCaches) {
+                if (freeCache.capacity >= size) {
+                    // Removing inside the loop is safe because the iteration ends here.
+                    mFreeCaches.remove(freeCache);
+                    freeCache.simpleTime = simpleTime;
+                    freeCache.size = size;
+                    return freeCache;
+                }
+            }
+            DataCache dataCache = new DataCache(simpleTime, offset, size);
+            offset += size;
+            return dataCache;
         }
 
         public void flush() {
@@ -680,6 +716,13 @@
                         mReadFile.seek(dataCache.offset);
                         mReadFile.read(data, 0, dataCache.size);
                         ByteInfo byteInfo = new ByteInfo(data, dataCache.size, dataCache.simpleTime);
+                        // The bytes are copied out, so the region can be reused once no other
+                        // queued time needs it.
+                        dataCache.unreadCount--;
+                        if (dataCache.unreadCount == 0) {
+                            cacheMap.remove(time);
+                            mFreeCaches.add(dataCache);
+                        }
                         return byteInfo;
                     }
                 }
@@ -688,11 +731,13 @@
         }
 
         /**
-         * Clears the map and both time lists, seeks both file handles to 0 and clears the flush
-         * state.
+         * Clears the map, the free regions and both time lists, returns the write offset and both
+         * file handles to 0 and clears the flush state.
          */
         public void reset() throws IOException {
             cacheMap.clear();
+            mFreeCaches.clear();
+            offset = 0;
             mSimpleTimes.clear();
             mSimpleTimesTemp.clear();
             mReadFile.seek(0);
